Changing the stroke, fill, corner radii or gradient orientation of a ShapeConstraintLayout from code does nothing visible until the view happens to be measured again. Even then the result can be wrong: setting strokeColor back to 0 leaves the old stroke in place, and a shadow keeps the corner radii it had on the first measure while the fill takes the new ones. A change to any of these properties after the first measure should show on screen without a layout pass, with fill, stroke and shadow in agreement. Layouts styled only from XML must look the same as today.

strokeColor and strokeWidth are public vars, and fillColor, the corner radii and orientation are protected vars, so the class clearly expects code to write them. Today each one is a plain field. A write stores the number and nothing else happens, because the drawable is reconfigured only inside onMeasure. Whoever sets strokeColor on a visible view sees no change until something unrelated causes a measure pass.

The obvious workaround for a caller is requestLayout after each write, and that is a poor contract. None of these values goes into the super.onMeasure call, so a layout pass would be paid for a repaint. It also puts knowledge of the internals on the caller. The class itself knows when its drawable is out of date, so it should react to the write.

Forcing a measure would not even be sufficient, because two pieces of state survive from one pass to the next. The first is the stroke. setStroke is called only when strokeColor is not 0, and the GradientDrawable is a shared instance that remembers its last stroke. Once a stroke has been set, going back to 0 simply skips the call, so the old outline stays.

The second is the cornerRadii field. It is filled on the first pass that takes the shadow path, and it is replaced only when it is null or does not have eight entries. An array with eight entries therefore stays forever. The gradient drawable, by contrast, gets the freshly computed cornerRadiusByPosition in its per-corner branch, so after a radius change the fill and the shadow beneath it have different corners.

Take a shadowed view with cornerRadius 0, topRightRadius 12 and a cornerPosition mask that includes top-right. After the first measure both arrays hold 12 for that corner. If a subclass sets topRightRadius to 20, the next measure gives the fill 20, but the shadow is still handed the cached array with 12. With the cache gone, the same write gives 20 to both, and it does so immediately.

For the stroke, take strokeWidth 4 and strokeColor opaque red. The first measure calls setStroke(4, red). Setting strokeColor to 0 and measuring again currently makes no setStroke call, so the 4 pixel red outline remains. In the new form that write leads to setStroke(0, 0), and the outline disappears without a measure pass.

I choose width 0 for the cleared stroke on purpose. Passing strokeWidth with a transparent color looks equivalent, but GradientDrawable insets its fill by half the stroke width even when the stroke is invisible. A view with strokeWidth 4 and no strokeColor would then shrink its fill by 2 pixels on each side, which would alter existing XML layouts. Width 0 leaves the fill where it is.

For the reaction itself, I move the body of onMeasure into a private applyShape and let both onMeasure and the property setters reach it. Keeping one routine matters more than saving work: if the strokeColor setter touched only the stroke and the radius setters only the corners, there would be several partial copies of the same rules, and the fill and shadow could drift apart again. Reconfiguring one drawable is cheap enough to do whole.

The setters must do nothing before the first measure. The init block assigns these same properties while it reads the attributes, and those assignments go through the setters too. Building the background at that point would act on half-read attributes, since the shadow values are probably read later than the stroke. So I keep a shapeApplied flag that starts false and becomes true at the end of the first onMeasure. Until then a write only stores its value, and the first measure picks it up as it does now.

Each setter also returns early when the value is unchanged. Without that check, a subclass that assigns the same color from its drawing code would invalidate the view on every frame and never settle. A subclass that sets four radii in a row does rebuild four times. I accept that, since the invalidations collapse into one frame and a batching method would add API that nothing here needs yet.

After applyShape the change handler calls invalidate explicitly. The GradientDrawable setters invalidate themselves, but the shadow path goes through applyParams on ShadowRoundRectDrawable, and whether that always triggers a redraw still has to be checked. An extra invalidate costs nothing and removes the doubt. In onMeasure I do not need it, because that path behaves as before.

With the cache gone, updateShadowBackground always receives an array, so its nullable parameter and the fallback to cornerRadiusByPosition lose their purpose and go too. The header comment says the drawable is reconfigured on each measure pass, which would become only half true, so it has to mention property changes. The gradient colors and shadow offsets are private fields that no outside code can write, so they stay plain.

Callers should notice little else. The property names, types and visibility stay, and the existing callers I know of only hide the layout or request focus on it, which touches no style value. Two effects are worth knowing. A write after the first measure now touches the view, so it belongs on the UI thread. It also reassigns the background, so a background that someone set by hand is replaced at the write instead of at the next measure, where it is already replaced today.

A test should measure a view, write strokeColor and check that the background draws the new stroke with no second measure, then set it to 0 and check that the outline is gone. A shadowed view should have the new radii in shadowParam.outerRadii right after a radius write. A write before the first measure should leave the background unbuilt and still show up once the view is measured. Finally, a view with a strokeWidth but no strokeColor should fill its full bounds, which pins down the width 0 choice.

@@ -2,8 +2,9 @@
  * Paints a ConstraintLayout's own background from XML attributes: a GradientDrawable with a solid
  * or gradient fill, a shape, corner radii and a stroke, which can sit on top of a
  * ShadowRoundRectDrawable. The init block reads every attribute once into fields, and nothing is
- * built until onMeasure. On each measure pass onMeasure reconfigures the shared GradientDrawable
- * from those fields. It then sets as background either that drawable alone or a two-layer
+ * built until onMeasure. Every measure pass runs applyShape, and after the first pass so does every
+ * change of a stroke, fill, radius or orientation property. applyShape reconfigures the shared
+ * GradientDrawable from the fields and sets as background either that drawable alone or a two-layer
  * LayerDrawable, and it takes the second path when shadowSize is positive. Corner radii come from
  * cornerPosition bit flags (1 top-left, 2 top-right, 4 bottom-right, 8 bottom-left), resolved by
  * cornerRadiusByPosition.
@@ -31,13 +32,53 @@
 
     private var shapeType = 0
     protected var fillColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onShapeChanged()
+        }
     var strokeColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onShapeChanged()
+        }
     var strokeWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onShapeChanged()
+        }
     protected var cornerRadius = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onShapeChanged()
+        }
     protected var topLeftRadius = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onShapeChanged()
+        }
     protected var topRightRadius = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onShapeChanged()
+        }
     protected var bottomLeftRadius = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onShapeChanged()
+        }
     protected var bottomRightRadius = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onShapeChanged()
+        }
     /**
      * -1 means one uniform cornerRadius for all corners, and any other value is a bit mask of
      * corners.
@@ -51,6 +92,11 @@
     private var centerColor = 0
     private var endColor = 0
     protected var orientation = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onShapeChanged()
+        }
     private var gradientRadius = 0
     private var shadowDx = 0
     private var shadowDy = 0
@@ -62,10 +108,10 @@
     private var shadowRight = false
     private var shadowEnabled = false
     /**
-     * Filled on the first measure that takes the shadow path and reused after that; it is
-     * recomputed only when null or not exactly eight entries.
-     */
-    private var cornerRadii: FloatArray? = null
+     * False until the first measure has built the background. While it is false, property writes,
+     * including those of the init block, only store their value.
+     */
+    private var shapeApplied = false
     private val paint: Paint =
         Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -175,11 +221,10 @@
         sp.excludeBottom = view.shadowEnabled
     }
 
-    private fun updateShadowBackground(radii: FloatArray?) {
+    private fun updateShadowBackground(radii: FloatArray) {
         val params = shadowRoundRectDrawable.params
         params.applyShadowParams(this)
-        // With a null argument, the radii are rebuilt from cornerPosition.
-        params.outerRadii = radii ?: cornerRadiusByPosition
+        params.outerRadii = radii
         shadowRoundRectDrawable.applyParams(params)
         shadowRoundRectDrawable.setLayerInsets(
             0,
@@ -249,6 +294,26 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        applyShape()
+        shapeApplied = true
+    }
+
+    /**
+     * Called by the property setters. Before the first measure there is nothing to refresh, because
+     * onMeasure will read the new value anyway.
+     */
+    private fun onShapeChanged() {
+        if (!shapeApplied) return
+        applyShape()
+        // The background instance stays the same, so assigning it again does not cause a redraw.
+        invalidate()
+    }
+
+    /**
+     * Reconfigures the drawables from the current fields and sets the background. The drawables are
+     * reused between calls, so every setting of an earlier call has to be overwritten here.
+     */
+    private fun applyShape() {
         val cornerRadiusByPosition = cornerRadiusByPosition
         val gradientDrawable = gradientDrawable
         // One set endpoint is enough to pick a gradient; the unset one stays -1, so startColor red
@@ -302,19 +367,17 @@
         } else {
             gradientDrawable.cornerRadii = cornerRadiusByPosition
         }
-        // A strokeColor of 0 (fully transparent) means no stroke is set.
+        // A strokeColor of 0 (fully transparent) means no stroke. Width 0 clears the stroke of an
+        // earlier call without insetting the fill for an invisible outline.
         if (strokeColor != 0) {
             gradientDrawable.setStroke(strokeWidth, strokeColor)
+        } else {
+            gradientDrawable.setStroke(0, 0)
         }
         if (shadowSize > 0) {
             // Shadow radii come from cornerPosition even when it is -1, and in that case all four
             // corners get a radius through getRadiusByPosition.
-            if (cornerRadii == null || cornerRadii!!.size != 8) {
-                cornerRadii = cornerRadiusByPosition
-            }
-            updateShadowBackground(
-                cornerRadii ?: cornerRadiusByPosition
-            )
+            updateShadowBackground(cornerRadiusByPosition)
         } else {
             // Without a shadow, the gradient drawable alone becomes the background.
             background = gradientDrawable
